On the textbook words screen, the previous and next labels stay tappable even when no word card is showing: during loading, after a load error, or when the textbook has no words. A tap on next can then step past a word the learner cannot see, or finish and close the screen. Both labels should look inactive and ignore taps unless a card is showing.

The bottom row works independently of the middle area. The `when` in the middle checks `isLoading` first, so the spinner can cover everything else, but the two labels below it never look at `isLoading`, at `error` or at whether `state.current` is null. The previous label always calls `state.previous()`, and the next label always calls `state.nextOrComplete()` and then `onBack()` if that returns true. The colour follows `canPrevious` and `canNext`, but it only changes how a label looks and does not stop a tap.

The next label matters most, because its handler can close the screen. `TextbookWordsState` may already refuse some of these calls, and that still has to be checked. Even so, the row should not offer an action on a card that is not showing. I therefore derive one value, `showsWord`, next to `word`: it is true only when the state is not loading, has no error and has a current word. Those are the conditions under which the middle area draws a card.

I do not reuse `canNext` as the tap condition, although it is the flag closest to hand. The label calls `nextOrComplete()` even when `canNext` is false, and that is probably how the learner finishes on the last word. Blocking taps on `canNext` would remove that way of finishing. So colour and tapping stay separate inputs to a small private composable, `StepLabel`. `highlighted` carries `canPrevious` or `canNext`, while `enabled` carries `showsWord`. When `enabled` is false, the label gets the tertiary colour and no click modifier at all, so accessibility services should not find a click action there either. Hiding the row would also block the taps, but the middle area takes the remaining height through `weight(1f)`, so its content would shift each time loading ends.

Take a first load with `isLoading` true, `current` null and `canNext` false. Today the next label is grey, yet a tap runs `nextOrComplete()`, and a true result calls `onBack()`. With the new lines `showsWord` is false, so the label is still grey and the tap does nothing. Now take an error that is set while `current` still holds a word and `canNext` is true. Today the label has the primary colour and a tap acts on the hidden word, whereas afterwards it is grey and inert. With a word showing, no error and `canNext` false, nothing changes: the label is grey and a tap still calls `nextOrComplete()`.

One consequence is intended: if the route has no words, next no longer offers a way out, and the learner leaves through the page header or system back. A UI test should tap both labels while loading, with an error and with no words, and assert that the word does not change and `onBack` is not called. It should also assert that next on the last visible word still reaches `nextOrComplete()`, because that is the case a stricter tap condition would break.

@@ -88,6 +88,9 @@
     ) {
         AppPageHeader(title = route.scope.title, onBack = leave)
         val word = state.current
+        // True only when the when below picks the word card; under the spinner, an error or the
+        // empty message the bottom row must neither step nor complete.
+        val showsWord = !state.isLoading && state.error == null && word != null
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             when {
                 // isLoading is checked first, so the spinner shows even if an error is also set.
@@ -111,18 +114,32 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(
-                text = "上一个",
-                color = if (state.canPrevious) AppColors.textPrimary else AppColors.textTertiary,
-                fontSize = 16.sp,
-                modifier = Modifier.appPlainClickable { state.previous() },
-            )
-            Text(
-                text = "下一个",
-                color = if (state.canNext) AppColors.textPrimary else AppColors.textTertiary,
-                fontSize = 16.sp,
-                modifier = Modifier.appPlainClickable { if (state.nextOrComplete()) onBack() },
-            )
+            StepLabel("上一个", enabled = showsWord, highlighted = state.canPrevious) {
+                state.previous()
+            }
+            // Stays enabled when canNext is false, so that nextOrComplete can still complete.
+            StepLabel("下一个", enabled = showsWord, highlighted = state.canNext) {
+                if (state.nextOrComplete()) onBack()
+            }
         }
     }
 }
+
+/**
+ * One label of the bottom row. It takes taps only while enabled; highlighted affects the colour
+ * alone, and only while enabled.
+ */
+@Composable
+private fun StepLabel(
+    text: String,
+    enabled: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = if (enabled && highlighted) AppColors.textPrimary else AppColors.textTertiary,
+        fontSize = 16.sp,
+        modifier = if (enabled) Modifier.appPlainClickable { onClick() } else Modifier,
+    )
+}
